The full-screen cover is meant to serve both one-key acceleration and standby protection, but its title and the "N apps remaining" line are fixed to the acceleration strings. A caller that shows the cover for another mode cannot change what it says, so the user sees wording that does not fit. Callers need a way to supply their own title and their own singular and plural count texts, before or while the window is shown. Callers that set nothing must see exactly the same texts as today, and it should be simple to go back to those defaults.

The Chinese header says this window is the shared overlay for acceleration and standby protection. The texts it shows do not follow that. In initView the title is always set from R.string.acc_tag_auto_stop_title. In onAnimRefreshNumber the shadow text always uses R.string.acc_tag_stop_apps_number when mPkgCount is above 1, and R.string.acc_tag_stop_apps_number_single for 1 and 0. The optCode that onStart and onProgress receive is ignored, and the class exposes no setter for any text, so nothing can change the wording from outside.

The existing options give me a pattern to follow. setNeedSlideAnimation is a plain public setter that a caller uses between building the window and calling show, and the client UI already does exactly that: it constructs the window, sets the callback, sets the slide option, then shows it. A text option fits that flow. I will add two setters, one for the title and one for the pair of count strings, and keep the chosen resource ids in fields that the existing code reads in place of the hard-coded ids.

I take resource ids rather than ready-made strings for the count texts because the count is only known at refresh time and has to be formatted in. The present calls pass String.valueOf(mPkgCount) as the one format argument, so a replacement resource must take one argument the same way. I will say so in the javadoc, so that nobody supplies a string that expects an integer conversion. I use resource ids for the title as well, so both setters work the same way and the title is translated the same way the default one is.

Could I use optCode to pick the texts inside the window? That would put knowledge of caller modes into a class that does not know them today, and I do not know which codes exist. Letting the caller say what it wants keeps the window generic and keeps onStart unchanged.

The defaults go into three private static final constants next to TAG and DEBUG. The three fields are initialised from these constants where they are declared. Java runs field initialisers before the constructor body, so when the constructor calls initView, mTitleResId already holds the default and the title comes out as it does now. The client UI never calls the new setters, so it gets the same title and the same count strings as before.

A resource id of 0 is never a valid string resource, so I treat 0 as "restore the default" in both setters. That gives callers a simple way back without naming the private constants. I apply this to each count id separately, so a caller may replace only the plural text and pass 0 for the singular one.

Timing matters for the title. initView has already run by the time any setter can be called, and it stored mTitleView. So the title setter updates the stored id and also calls mTitleView.setTitle with mContext.getString of that id. This is the same call initView makes, so a change before show and a change while the window is visible both take effect at once. initView already uses mTitleView without any check, so I add none.

The count texts are different. Changing them does not redraw the shadow text straight away. I considered calling onAnimRefreshNumber from the setter. Before onStart, though, mPkgCount is 0, and that call would write "0" in the singular form into a window that has not started counting. That would be a visible change for callers that never asked for one. Instead the new ids are used at the next refresh the animation layout triggers, which is when the text changes today anyway. I will note this in the javadoc.

onAnimRefreshNumber keeps its branch exactly as it is: plural above 1, singular for 1 and 0. Only the two resource ids become the fields. The mPkgCount handling in onStart and onAnimProgress stays as it is, with the decrement guard that keeps the count from going below zero.

Two examples with a count of 3. With the defaults, the refresh produces getString(acc_tag_stop_apps_number, "3") now and after the change. Suppose a caller sets its own pair P and S. Then the same refresh produces getString(P, "3"). When the count drops to 1, and later to 0, it produces getString(S, "1") and then getString(S, "0"). Today those would always be the accelerate strings. If the caller later passes 0 and 0, the next refresh uses the accelerate strings again. For the title, passing a resource T while the window is shown calls mTitleView.setTitle(getString(T)) at once, and passing 0 sets it back to acc_tag_auto_stop_title.

The only other text I need to touch is the class comment. It describes how the window behaves and should now mention that the title and count texts can be replaced and that 0 restores them. The field comments on mCurrIndex and mPkgCount stay true. The javadoc on getLayoutParams is about window animations and is not affected.

A test should check that a fresh window shows the default title and, at counts of 2, 1 and 0, picks the plural default for 2 and the singular default for 1 and 0. It should then set custom ids and check that the same counts pick the custom plural and singular strings, still formatted with the count as a String. It should check that a title set after the window is built shows immediately, and that passing 0 to either setter returns to the defaults, including the case where only one of the two count ids is 0.

@@ -6,6 +6,8 @@
  * calls back through IAnimCallback, and each animated icon lowers the remaining count shown in the
  * shadow text. show must add the window before CoverManager is told it is ready, and mShowed keeps
  * the window from being added or removed twice.
+ * The title and the remaining-count texts default to the accelerate strings and can be replaced per
+ * mode before or while the window is shown; a resource id of 0 restores the default.
  */
 package com.alterel.acc.ui;
 
@@ -35,6 +37,13 @@
 public final class CoverWindow implements CoverManager.IMonitor, CoverAnimLayout.IAnimCallback {
 	private static final String TAG = "CoverWindow";
 	private static final boolean DEBUG = false;
+
+	/** 默认标题 **/
+	private static final int DEFAULT_TITLE_RES_ID = R.string.acc_tag_auto_stop_title;
+	/** 默认剩余数量文字（复数） **/
+	private static final int DEFAULT_NUMBER_RES_ID = R.string.acc_tag_stop_apps_number;
+	/** 默认剩余数量文字（单数） **/
+	private static final int DEFAULT_NUMBER_SINGLE_RES_ID = R.string.acc_tag_stop_apps_number_single;
 
 	private ICallback mCallback;
 
@@ -49,6 +58,13 @@
 	private FlatTitleLayout mTitleView;
 	private CoverAnimLayout mAnimLayout;
 	private TextView mShadowTextView;
+
+	/** 标题文字资源 **/
+	private int mTitleResId = DEFAULT_TITLE_RES_ID;
+	/** 剩余数量文字资源（数量大于1时使用） **/
+	private int mNumberResId = DEFAULT_NUMBER_RES_ID;
+	/** 剩余数量文字资源（数量为1或0时使用） **/
+	private int mNumberSingleResId = DEFAULT_NUMBER_SINGLE_RES_ID;
 	
 	/**
 	 * Counts packages not yet reported through onProgress; onStart sets it to the total.
@@ -134,10 +150,10 @@
 	public void onAnimRefreshNumber() {
 		// The plural string is used above 1, and the singular string for 1 and 0.
 		if (mPkgCount > 1) {
-			mShadowTextView.setText(mContext.getString(R.string.acc_tag_stop_apps_number, 
+			mShadowTextView.setText(mContext.getString(mNumberResId, 
 					String.valueOf(mPkgCount)));
 		} else {
-			mShadowTextView.setText(mContext.getString(R.string.acc_tag_stop_apps_number_single, 
+			mShadowTextView.setText(mContext.getString(mNumberSingleResId, 
 					String.valueOf(mPkgCount)));
 		}
 	}
@@ -149,6 +165,28 @@
 	 */
 	public void setNeedSlideAnimation(boolean need) {
 		mNeedSlideAnim = need;
+	}
+
+	/**
+	 * 设置标题文字，显示前后均可调用，立即生效
+	 * 
+	 * @param resId 标题字符串资源；0表示恢复默认标题
+	 */
+	public void setTitleText(int resId) {
+		mTitleResId = (resId != 0 ? resId : DEFAULT_TITLE_RES_ID);
+		mTitleView.setTitle(mContext.getString(mTitleResId));
+	}
+
+	/**
+	 * 设置剩余数量文字，在下一次刷新数量时生效。
+	 * 字符串需接收一个字符串参数（剩余数量）
+	 * 
+	 * @param pluralResId 数量大于1时使用的字符串资源；0表示恢复默认
+	 * @param singleResId 数量为1或0时使用的字符串资源；0表示恢复默认
+	 */
+	public void setNumberText(int pluralResId, int singleResId) {
+		mNumberResId = (pluralResId != 0 ? pluralResId : DEFAULT_NUMBER_RES_ID);
+		mNumberSingleResId = (singleResId != 0 ? singleResId : DEFAULT_NUMBER_SINGLE_RES_ID);
 	}
 
 	/**
@@ -220,7 +258,7 @@
 		mAnimLayout.setCallback(this);
 
 		mTitleView.setVisibility(View.VISIBLE);
-		mTitleView.setTitle(mContext.getString(R.string.acc_tag_auto_stop_title));
+		mTitleView.setTitle(mContext.getString(mTitleResId));
 		mTitleView.setMenuVisibility(View.GONE);
 		// Any click on the title, whatever its type, goes to the callback as a back press.
 		mTitleView.setOnTitleClickListener(new FlatTitleLayout.OnTitleClickListener() {
